The three structure keys and their has_structure biome tags are written as separate string literals, and the comment above them admits that keeping the ids in step is manual. Renaming or adding a structure can silently leave a tag pointing at a folder no structure uses, and the structure would then generate nowhere. Code that handles the mod's structures generically also has no way to ask which biome tag belongs to a given structure key without hard-coding the HAS_* field names. Each structure id should be stated once, and the tag for any of the mod's structures should be available from its key.

Right now each structure is declared twice over. `TORII_GATE` is built by `structure("torii_gate")`, and a few lines further down `HAS_TORII` is built by `biomeTag("has_structure/torii_gate")`. The same goes for the shrine and the pagoda. Nothing ties the two literals together except that someone typed the same word twice. The javadoc above the structure keys says as much: the HAS_* tags are built from their own strings, so keeping structure and tag ids in step is manual.

That matters because the link between a structure and its biome tag is what decides where it spawns. If someone renames `pagoda` in one place and forgets the other, both keys still compile and both resolve. The structure's JSON then points at a tag folder that no longer matches, and the structure quietly stops appearing. There is also no reverse lookup. A caller holding `SamuraiWorldKeys.PAGODA`, as the feudal world test does when it maps structure kinds to keys, has to know separately that the tag is called `HAS_PAGODA`.

I plan to give each structure id a single private string constant and build both values from it. `structure(TORII_GATE_ID)` produces the structure key. A new private helper, `hasStructure(TORII_GATE_ID)`, produces the tag by prefixing `has_structure/` and handing the result to the existing `biomeTag`. The prefix then lives in exactly one place, and the slash still produces the subfolder the existing comment describes. That comment stays accurate, and so does the note on `biomeTag` about being shared by the HAS_* tags and `FEUDAL_BIOMES`, since the HAS_* tags still go through it.

I considered deriving the tag from the structure key itself by reading its path back out of the key. That would avoid the extra string constants, but the accessor for a key's id has moved between game versions. Here the string is already in hand before either key exists, so building both from it is simpler and depends on nothing new.

For the lookup I am adding a private immutable `Map.of` from each structure key to its tag, placed right after the tag fields so every referenced field is already initialised in textual order. A public `biomeTagFor(ResourceKey<Structure>)` reads from it. I would rather throw `IllegalArgumentException` for a key that is not one of the three than return null. A structure missing from the map is a programming mistake in this class, and failing loudly with the key in the message is the fastest way to find it. `ResourceKey.create` interns its results, so a key built elsewhere with the same registry and id finds its entry. The map stays private so nobody can depend on its iteration order.

The public names do not change. `TORII_GATE`, `SHINTO_SHRINE`, `PAGODA`, `HAS_TORII`, `HAS_SHRINE` and `HAS_PAGODA` keep their types and values. The world data test, which counts the biomes in `HAS_TORII`, still resolves `samurai:has_structure/torii_gate`, or whatever namespace `RenneMexMod.id` supplies, exactly as before. No data file has to move. The stale sentence about manual syncing is replaced with one saying the id is written once. The one new import is `java.util.Map`, placed in its own group above the mod import.

For example, `HAS_SHRINE` today comes from the literal `"has_structure/shinto_shrine"`. Afterwards it comes from `"has_structure/" + "shinto_shrine"`, which is the same id. If a maintainer later changes `SHINTO_SHRINE_ID` to `"shrine"`, today that changes only the structure key. With the new code, both the key and the tag move to `shrine` and `has_structure/shrine` together. `biomeTagFor(PAGODA)` returns the same `TagKey` as `HAS_PAGODA`. Passing a vanilla structure key such as a village throws, with that key in the message.

A test should check three things. `biomeTagFor` returns `HAS_TORII`, `HAS_SHRINE` and `HAS_PAGODA` for the three keys. It rejects a foreign structure key with `IllegalArgumentException`. For every structure, the tag's path equals `has_structure/` followed by the structure key's path, which pins the link the change exists to guarantee. The existing tag-size assertion keeps guarding that the data files still match the unchanged ids.

@@ -1,4 +1,6 @@
 package com.rennemex.world;
+
+import java.util.Map;
 
 import com.rennemex.RenneMexMod;
 
@@ -69,23 +71,57 @@
     }
 
     /**
-     * The HAS_* tags below are built from their own strings, so keeping structure and tag ids in
-     * step is manual.
+     * Each structure id is written once and feeds both the structure key and its HAS_* biome tag
+     * below, so the two cannot drift apart.
      */
-    public static final ResourceKey<Structure> TORII_GATE = structure("torii_gate");
-    public static final ResourceKey<Structure> SHINTO_SHRINE = structure("shinto_shrine");
-    public static final ResourceKey<Structure> PAGODA = structure("pagoda");
+    private static final String TORII_GATE_ID = "torii_gate";
+    private static final String SHINTO_SHRINE_ID = "shinto_shrine";
+    private static final String PAGODA_ID = "pagoda";
+
+    public static final ResourceKey<Structure> TORII_GATE = structure(TORII_GATE_ID);
+    public static final ResourceKey<Structure> SHINTO_SHRINE = structure(SHINTO_SHRINE_ID);
+    public static final ResourceKey<Structure> PAGODA = structure(PAGODA_ID);
 
     /**
      * The slash puts these tags in a has_structure subfolder of the biome tags, matching the
      * naming vanilla uses for structure biome tags.
      */
-    public static final TagKey<Biome> HAS_TORII = biomeTag("has_structure/torii_gate");
-    public static final TagKey<Biome> HAS_SHRINE = biomeTag("has_structure/shinto_shrine");
-    public static final TagKey<Biome> HAS_PAGODA = biomeTag("has_structure/pagoda");
+    public static final TagKey<Biome> HAS_TORII = hasStructure(TORII_GATE_ID);
+    public static final TagKey<Biome> HAS_SHRINE = hasStructure(SHINTO_SHRINE_ID);
+    public static final TagKey<Biome> HAS_PAGODA = hasStructure(PAGODA_ID);
+
+    /**
+     * Pairs every structure with the biome tag that decides where it may generate, so code that
+     * handles structures generically does not need to know the HAS_* field names.
+     */
+    private static final Map<ResourceKey<Structure>, TagKey<Biome>> STRUCTURE_BIOME_TAGS = Map.of(
+            TORII_GATE, HAS_TORII,
+            SHINTO_SHRINE, HAS_SHRINE,
+            PAGODA, HAS_PAGODA);
+
+    /**
+     * Returns the has_structure biome tag for one of this mod's structures.
+     *
+     * @throws IllegalArgumentException if the key is not one of the structures above
+     */
+    public static TagKey<Biome> biomeTagFor(ResourceKey<Structure> structure) {
+        TagKey<Biome> tag = STRUCTURE_BIOME_TAGS.get(structure);
+        if (tag == null) {
+            throw new IllegalArgumentException("No has_structure tag for " + structure);
+        }
+        return tag;
+    }
 
     /** Biome tag for the feudal biomes. */
     public static final TagKey<Biome> FEUDAL_BIOMES = biomeTag("feudal");
+
+    /**
+     * Builds the has_structure biome tag for a structure id; the slash places it in the subfolder
+     * described above.
+     */
+    private static TagKey<Biome> hasStructure(String structureId) {
+        return biomeTag("has_structure/" + structureId);
+    }
 
     /**
      * Shared by the HAS_* tags and FEUDAL_BIOMES. As a method it can sit below the fields that
